There is no quick way to empty your ignore list. Someone who ignores several players has to run /ignore once per name to undo each one. Add a /ignore clear that stops ignoring everyone in one go and says how many players were affected.

Today the ignore command has only two forms. With a player argument it toggles that one UUID in the caller's set inside ignoreMap. Without an argument it lists the set. The only way to shrink the set is one toggle per player. cleanupPlayer drops a whole entry, but nothing a player can run reaches it. Anyone with a long list has to remember every name, and the list falls back to raw UUIDs for players who are offline. That makes undoing it by hand tedious, and sometimes impossible by name.

I add a literal clear branch under ignore, next to the player argument. It runs a handler that removes the caller's entry from ignoreMap. I remove the entry rather than emptying the set in place, because both listIgnoredPlayers and isPlayerIgnored already treat a missing entry as "nothing ignored". Removing it keeps the map small and needs no new rules anywhere. I avoid a separate command name so the feature stays inside ignore, and I avoid a confirmation step, since the toggle itself has none.

There are two edge cases. First, a caller with no entry, or with an empty set, gets the same "§eYou are not ignoring any players." text the list path uses, and still returns 1. Second, a non-player source hits the CommandSyntaxException path with the same "Only players can use this command." message as the list path. Brigadier tries the literal child before the entity argument, so an online player literally named clear can no longer be toggled by name. They can still be toggled through a selector or UUID. MessageCommand keeps calling isPlayerIgnored unchanged, and it correctly returns false after a clear. A test should pin down that after clear, isPlayerIgnored returns false for every previously ignored UUID, and that the list path reports nothing ignored.

Take a player ignoring three others who runs "/ignore clear". Today "clear" is parsed as an entity name. If nobody of that name is online, method_9315 throws and the caller sees "§cPlayer not found.", with the set untouched. With the new branch, the entry is removed and the caller sees "§aYou are no longer ignoring 3 player(s)."

@@ -37,6 +37,9 @@
         }
 
         dispatcher.register(class_2170.method_9247("ignore")
+                .then(class_2170.method_9247("clear")
+                        .executes(IgnoreCommand::clearIgnoredPlayers)
+                )
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .executes(IgnoreCommand::toggleIgnorePlayer)
                 )
@@ -118,6 +121,28 @@
         }
     }
 
+    private static int clearIgnoredPlayers(CommandContext<class_2168> context) {
+        try {
+            class_3222 executor = context.getSource().method_9207();
+
+            // Removing the entry is equivalent to an empty set for both the list and isPlayerIgnored.
+            Set<UUID> ignoredPlayers = ignoreMap.remove(executor.method_5667());
+
+            if (ignoredPlayers == null || ignoredPlayers.isEmpty()) {
+                context.getSource().method_9226(() -> class_2561.method_43470("§eYou are not ignoring any players."), false);
+                return 1;
+            }
+
+            int count = ignoredPlayers.size();
+            //noinspection DataFlowIssue
+            context.getSource().method_9226(() -> class_2561.method_43470("§aYou are no longer ignoring " + count + " player(s)."), false);
+            return 1;
+        } catch (CommandSyntaxException e) {
+            context.getSource().method_9213(class_2561.method_43470("§cOnly players can use this command."));
+            return 0;
+        }
+    }
+
     /**
      * playerUuid is the one doing the ignoring; returns false when that player has no entry.
      */
